Onboarding only moves forward. Once a user has gone from grade selection to a later step, pressing Back does nothing, so a wrong choice cannot be corrected without restarting the app. Back should return to the previous step, one step per press even if the key is held, and the user should then be able to go forward again straight away. On grade selection Back should still do nothing, because onboarding must not be left that way. If the system recreates the screen midway, the user should stay on the current step instead of having grade selection placed on top again.

Today the KEYCODE_BACK case in onKeyDown simply returns true. That meets the stated aim that the flow cannot be left with Back, but it also throws away the ordinary meaning of the key inside the flow. The two goals do not conflict. I can keep consuming the key in every case and, before returning, go back one step when there is one. The only place where Back should have no effect is the first step, since behind it there is nothing but the way out.

The history I need is probably being recorded already. When message 6 arrives, the callback passes the fragment to AndroidXFragmentUtils.add with its class name and then true, followed by animation resources. By its position, that true is almost certainly the flag for putting the transaction on the back stack. The first step goes through the short form with just a manager, a fragment and a container, which probably leaves the stack alone. I still have to check both against the helper, because the number of back stack entries is what tells me whether there is a previous step.

Given that, I want to use the fragment manager's own stack and not keep a list of visited steps in the activity. A private list would have to be saved and restored by hand and could drift from what is in the container. Calling super for Back is the other obvious route, but on an empty stack the default handling finishes the activity, which is exactly what must not happen. So a small stepBack method checks getBackStackEntryCount and pops only when it is above zero.

I choose popBackStackImmediate over the queued popBackStack so that the count is up to date by the time the next key event is handled. The manager also refuses to pop once its state has been saved, so stepBack returns early when isStateSaved is true; the press is still swallowed. A held key is another trap: Android delivers repeated key-down events with a growing repeat count, and without a check one long press would run all the way back to grade selection. Only an event whose getRepeatCount is 0 takes a step, while the repeats are consumed without effect.

Going forward again needs care in the callback. It looks for a fragment of the same class by name and adds the new one only if find is null. A popped fragment can remain known to the manager while its exit animation runs, so a quick tap on the button that leads onward could find the departing instance and be dropped silently. Treating a fragment whose isRemoving is true as absent closes that window. A fragment that is still in the flow keeps blocking a second one of its class, as now, so double taps remain harmless.

Recreation matters too, because a restored stack is only useful if the right step is on top. doBusiness adds SelGradeFragment unconditionally, even when the manager has already restored the earlier fragments into the container. The user would then see grade selection over the step they were on, and Back would remove the hidden step underneath it. I ask findFragmentById for the container and add the first step only when it is empty. This assumes that doBusiness runs after the base class has restored its state, which is probably so. Looking by container also avoids relying on whatever tag the short add gives the first fragment.

Take a user on the second step, with one entry on the stack. Under the present code Back returns true and the second step stays. Under the new code the same event, with repeat count 0, pops that entry, shows grade selection and returns true. A second press finds a count of 0 and changes nothing, still returning true. If the key is held from a third step instead, the count goes from 2 to 1 on the first event, and the event with repeat count 1 leaves it at 1.

Since steps are added and not replaced, the earlier fragment probably keeps its view and the grade already chosen. The step that is popped is gone, and going forward creates a new one, so anything typed only there is lost. That seems acceptable for a correction. The login screens start this activity through InitActivity.start, and a fresh start has an empty container, so they get grade selection just as before.

Tests should pin down four things. Back on the second step returns true and leaves grade selection, while Back on grade selection returns true and does not finish the activity. An event with a non-zero repeat count does not pop. After a step back, sending message 6 with the same fragment class adds it again. Recreating the activity on the second step keeps that step on top, with a single SelGradeFragment in the manager.

@@ -2,7 +2,9 @@
  * Hosts the onboarding fragments in one container, starting with grade selection. Other code moves
  * the flow forward by sending UI message 6 with a Fragment as its object. The listener then adds
  * that fragment, tagged by class name and with slide animations, unless a fragment of that class
- * is already present. The listener is registered in doBusiness and removed in onDestroy, so it
+ * is already present. Back returns to the previous step and does nothing on grade selection, which
+ * is the first one. After a recreation the restored steps are kept, so grade selection is added
+ * only to an empty container. The listener is registered in doBusiness and removed in onDestroy, so it
  * lives as long as the activity.
  */
 package com.syrorio.app.ui.init;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -37,19 +40,32 @@
     @Override
     protected void doBusiness() {
         UiMessageUtils.getInstance().addListener(6, callback);
-        AndroidXFragmentUtils.add(getSupportFragmentManager(),
+        showFirstStep();
+    }
+
+    /**
+     * Opens grade selection, unless the container already holds steps restored after the activity
+     * was recreated; adding it then would cover the step the user was on.
+     */
+    private void showFirstStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(com.valrelia.core.R.id.container) != null) {
+            return;
+        }
+        AndroidXFragmentUtils.add(manager,
                 SelGradeFragment.newInstance(),
                 com.valrelia.core.R.id.container);
     }
 
     /**
      * The message object must be a Fragment, or the cast throws; because lookup is by class name,
-     * a second fragment of the same class is ignored.
+     * a second fragment of the same class is ignored while the first is part of the flow. One that
+     * is still animating out after a step back no longer counts, so the user can go forward again.
      */
     private final UiMessageUtils.UiMessageCallback callback = message -> {
         Fragment fragment = (Fragment) message.getObject();
         Fragment find = AndroidXFragmentUtils.findFragment(getSupportFragmentManager(), fragment.getClass().getName());
-        if (find == null) {
+        if (find == null || find.isRemoving()) {
             AndroidXFragmentUtils.add(getSupportFragmentManager(), fragment, com.valrelia.core.R.id.container,
                     fragment.getClass().getName(), true,
                     com.syrorio.app.R.anim.slide_in_left, com.syrorio.app.R.anim.slide_in_right,
@@ -70,13 +86,30 @@
 
 
     /**
-     * Back is consumed so the flow cannot be left that way; other keys return false without
-     * calling super, so the activity's default key handling is skipped.
+     * Returns to the previous step. Does nothing on the first step, which is not on the back
+     * stack, or once the state is saved, when the fragment manager no longer allows a pop.
+     */
+    private void stepBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        manager.popBackStackImmediate();
+    }
+
+    /**
+     * Back goes to the previous step and is always consumed, so the flow cannot be left that way;
+     * other keys return false without calling super, so the activity's default key handling is
+     * skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // a held key repeats; only its first event may take a step
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 return true;
             default:
                 break;
